When a post has more labels than fit on one line, the chips that do not fit are replaced by a "..." chip. Today that chip does nothing when tapped. The hidden labels cannot be read, and the streams filtered by them cannot be opened from the post.

Tapping "..." should show every label of the post in a list. Picking a label from that list should behave like tapping its chip. It opens the stream filtered by that label only when the stream id is positive, and never for the marked label. Without this, posts with many labels lose part of their navigation.

The adapter draws each label as a tinted, outlined chip. Whether a chip reacts to taps is decided by a boolean called `enableTrigger`, which `getLabelView` receives. For ordinary items, `getItemView` passes `!labels[position].equals(markLabel)`. `getLabelView` then attaches an anonymous listener only if `streamId > 0` as well, and that listener pushes `BeekeeperStreamByLabel.newInstance(streamId, content)`. `getAbbreviationView` builds the "..." chip through the same method and always passes `false`, so the else branch calls `setOnClickListener(null)` and the chip is inert.

That inert chip is the gap. The flow layout probably shows the abbreviation chip only when some labels overflow, and the adapter gives no way to reach those labels. Take labels `{"hr", "urgent", "q3"}` with `markLabel` set to `"urgent"` and a stream id of 12, and assume only two chips fit. Today the user sees "hr", "urgent" and "...". Tapping "hr" opens the stream for "hr". Tapping "urgent" does nothing because it is marked. Tapping "..." does nothing either, so "q3" is neither readable nor navigable.

I want the "..." chip to open a simple list dialog with all labels, and picking an entry should follow exactly the rules the chips follow. The boolean parameter does not fit this. The abbreviation chip's action is not "open the stream for my own text": its text is "...", and that must never become a filter. So I change `getLabelView` to take a ready-made `View.OnClickListener` instead of the boolean. It sets whatever it receives, including `null`. That keeps the property its doc comment promises: a reused TextView is fully restyled each time, including clearing its click listener. A recycled chip that gets `null` still loses any action left from an earlier label.

The rule "positive stream id and not the marked label" now has two users: chip taps and dialog picks. I pull it into a small private predicate, `isLabelClickable`, so the condition is written once. I move the existing remark about a null `markLabel` onto it: `equals(null)` returns false, so on the comments screen, where `addLabels` is called with a null mark, every label counts as clickable as long as the stream id is positive. The actual navigation also moves into one private method, `openStream`. A third helper, `createStreamListener`, returns either `null` or a listener bound to one label. `getItemView` then hands that straight to `getLabelView`.

The alternative would be to keep the boolean and add a second code path just for the abbreviation chip, by calling `setOnClickListener` on the returned view inside `getAbbreviationView`. That relies on `getLabelView` having already cleared the listener, and it splits the styling contract across two places. Passing the listener in keeps one method responsible for the whole chip state. `getLabelView` is private, so its signature is free to change. The public surface stays as it is: `addLabels`, `getItemView`, `getAbbreviationView` and `getCount`, with the same signatures. The adapter's callers construct it with a context and call `addLabels` with a stream id, the labels and either a mark or null, and that keeps working unchanged.

For the dialog I use `AlertDialog.Builder` with `setItems` and a cancel button taken from `android.R.string.cancel`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` and no new resources. I deliberately give the dialog no title, because that would mean inventing a string resource that does not exist. A dialog needs an activity-like context. The adapter's stored `context` is whatever the caller passed. In the comments fragment that is `getActivity()`, and in the post list it is probably an activity too, but that still has to be checked. To avoid depending on it, I build the dialog from `parent.getContext()`. The parent is the flow layout in the visible hierarchy, so its context belongs to the screen that shows the chips. The `parent` parameter of `getAbbreviationView` becomes `final` so the anonymous listener can capture it. That is compatible with the override.

The click handler of the "..." chip runs later than the layout pass that created it. In the post list the adapter is reused and `addLabels` may be called again before the user taps. Reading `labels` at tap time means the dialog lists the labels currently bound, which is what the chips on screen show too. Once the dialog is open, though, its items are fixed. If the field is replaced while the dialog is open, indexing the new array with `which` could pick the wrong label or run past the end. So `showAllLabels` copies the array reference into a local before building the dialog, and the item callback indexes that same array. The clickability check still reads the current `streamId` and `markLabel`, just as the existing chip listener reads `streamId` from the field at click time.

Edge cases follow. With an empty label array, `getCount` is 0 and the abbreviation chip should probably never appear. Even so, I only attach its listener when `labels.length > 0`, so a dialog with no items can never open. With a stream id of 0 or less, the dialog still opens, which is useful because the labels can at least be read, but picking an entry only dismisses it. Picking the marked label also just dismisses, which matches the chip. The "..." chip keeps its neutral `beekeeper_default_button` color and normal stroke width: "..." never equals a real mark, so the triple width does not apply to it.

Under the new lines, the example above runs like this. The chips "hr" and "urgent" behave exactly as before. Tapping "..." shows "hr", "urgent" and "q3". Choosing "q3" calls `openStream("q3")`, which pushes `BeekeeperStreamByLabel.newInstance(12, "q3")`. Choosing "urgent" closes the dialog without navigating. For a comments-screen post with labels `{"a", "b"}`, a null mark and stream id 5, every entry in the dialog navigates. With the same labels and stream id 0, none of them does.

The comments need adjusting too. The class header says the "..." chip exists but says nothing about tapping it, so I extend it with one sentence about the dialog. The comment in `getAbbreviationView` claims the chip is never clickable because `enableTrigger` is false; that becomes false, so I replace it. The comment inside the old listener describes the else branch and goes away with that branch; its point about recycled chips now lives next to `setOnClickListener(listener)`.

A test should pin several things. With a positive stream id, a tap on an unmarked chip pushes the filtered stream, and a tap on the marked chip does nothing. The "..." chip now has a click listener when labels are present. A dialog pick respects the same predicate for a positive stream id, a zero stream id and a null mark. Rebinding the adapter after the dialog opens does not change which label an index resolves to.

@@ -4,10 +4,13 @@
  * label, then calls dataChanged so the layout redraws. Each chip is colored from the board's main
  * color at render time. The marked label gets a thicker outline and is never clickable. Every
  * other label opens a stream filtered by that label, but only when the stream id is positive.
+ * Tapping the "..." chip lists all labels in a dialog, where the same rules apply to each entry.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -43,16 +46,15 @@
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, int position) {
 		BeekeeperColors colors = BeekeeperBoard.getBeekeeperFragment().getColors();
-		// The colors are read on every call, so chips pick up the current theme. A null markLabel
-		// makes equals return false, so every label stays clickable.
-		return getLabelView((TextView) convertView, parent, labels[position], colors.getMain(), !labels[position].equals(markLabel));
+		// The colors are read on every call, so chips pick up the current theme.
+		return getLabelView((TextView) convertView, parent, labels[position], colors.getMain(), createStreamListener(labels[position]));
 	}
 
 	/**
 	 * Both item chips and the abbreviation chip come from here, so a reused TextView is fully
 	 * restyled each time. That includes clearing its click listener.
 	 */
-	private View getLabelView(TextView v, ViewGroup parent, final String content, int color, boolean enableTrigger) {
+	private View getLabelView(TextView v, ViewGroup parent, final String content, int color, View.OnClickListener listener) {
 		// reuse or create new label
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,18 +75,9 @@
 		if (content.equals(markLabel))
 			width *= 3;
 
-		// set click listener or remove it
-		if (streamId > 0 && enableTrigger)
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// This runs only for positive stream ids and unmarked labels. The else branch
-					// nulls the listener so a recycled chip cannot keep a previous label's action.
-					BeekeeperBoard.getBeekeeperFragment().pushFragment(BeekeeperStreamByLabel.newInstance(streamId, content));
-				}
-			});
-		else
-			v.setOnClickListener(null);
+		// set click listener or remove it. A null listener clears the one a recycled chip may
+		// still carry, so it cannot keep a previous label's action.
+		v.setOnClickListener(listener);
 
 		shape.setStroke(width, color);
 
@@ -99,11 +92,61 @@
 		return v;
 	}
 
+	/**
+	 * Returns whether the given label may open the stream filtered by it. A null markLabel makes
+	 * equals return false, so every label stays clickable.
+	 */
+	private boolean isLabelClickable(String label) {
+		return streamId > 0 && !label.equals(markLabel);
+	}
+
+	private void openStream(String label) {
+		BeekeeperBoard.getBeekeeperFragment().pushFragment(BeekeeperStreamByLabel.newInstance(streamId, label));
+	}
+
+	private View.OnClickListener createStreamListener(final String label) {
+		if (!isLabelClickable(label))
+			return null;
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openStream(label);
+			}
+		};
+	}
+
+	/**
+	 * Lists all labels in a dialog. The array is taken once, so an index picked in the dialog
+	 * always refers to the labels it shows, even if addLabels runs while it is open.
+	 */
+	private void showAllLabels(Context dialogContext) {
+		final String[] shown = labels;
+		new AlertDialog.Builder(dialogContext)
+				.setItems(shown, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isLabelClickable(shown[which]))
+							openStream(shown[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
-	public View getAbbreviationView(ViewGroup parent) {
-		// The "..." chip uses a neutral color and is never clickable, since enableTrigger is
-		// false.
-		return getLabelView(null, parent, "...", context.getResources().getColor(R.color.beekeeper_default_button), false);
+	public View getAbbreviationView(final ViewGroup parent) {
+		// The "..." chip uses a neutral color. Tapping it lists every label in a dialog built on
+		// the parent's context, so it belongs to the screen that shows the chips.
+		View.OnClickListener listener = null;
+		if (labels.length > 0)
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showAllLabels(parent.getContext());
+				}
+			};
+		return getLabelView(null, parent, "...", context.getResources().getColor(R.color.beekeeper_default_button), listener);
 	}
 
 	@Override
